When a ticket is decoded from an AS-REP, TGS-REP or bare Ticket, several fields of the decrypted part are thrown away. A KDC reply's key-expiration and last-req fields never reach the caller, so a login module cannot warn a user whose password is about to expire. A service receiving a bare Ticket loses the transited path and the authorization data, so it cannot inspect either.

These values should be kept on the ticket and readable afterwards. They should be absent when the source does not carry them. Every existing way of building a ticket must keep working.

Today the ASN.1 path of newInstance decrypts the encrypted part through an Enigma and maps a fixed set of its numbered entries into the constructor. For a KDC reply it reads entry 0 (session key), entry 2 (nonce), entry 4 (flags), entries 5 to 8 (times), entries 9 and 10 (server realm and name) and entry 11 (addresses). For a bare Ticket it reads entries 0, 1, 2, 3, 5 to 8 and 9. In the Kerberos encoding the skipped entries are meaningful. In EncKDCRepPart, entry 1 is last-req and entry 3 is key-expiration. In EncTicketPart, entry 4 is transited and entry 10 is authorization-data.

Once the constructor returns, the finally block destroys the Enigma. The decrypted body goes out of scope, so those values are gone for good. Nothing on the ticket can recover them later, because the only ASN.1 data kept is the ticket itself, which is still encrypted. That is the gap. The class already decodes the data, and it simply drops part of it.

The natural place for the values is the ticket, next to the session data it already holds. The constructor's signature is the obstacle. It is protected, and a subclass outside the package (FakeTicket) extends Ticket and almost certainly calls the existing eleven-argument form. Changing that signature would break it. So I keep the eleven-argument constructor exactly as it is and make it delegate to a new, wider protected constructor. The new one takes four more arguments: the key expiration as a Date, and last-req, transited and authorization-data as AsnEntry values. The old form passes null for all four.

The null checks and the flag mask check then live only in the wider constructor. The old form therefore still throws NullPointerException and IllegalArgumentException under exactly the same conditions as before.

I considered decoding last-req and authorization-data into richer Java types. Both are SEQUENCE OF structures, and this class walks sequences only by fixed entry number. Its ASN.1 handling is get(n) on an AsnSequence, getEntry on an AsnComposite, the getInt and getInt32 value getters, derParse, clone and the conversion helpers in KrbUtil. Decoding them properly would mean relying on iteration features of the ASN.1 classes that this class does not use today. Authorization data is also usually read by code that knows its own element types.

So I keep those three as raw AsnEntry values. That mirrors how the stored ticket is already exposed through getEncrypted. Key expiration is a single KerberosTime, which this class already converts with KrbUtil.asnToTime, so it becomes a Date like the other times.

Storage follows the existing conventions. The constructor already clones ticketEncPart so that later changes to the caller's entry cannot alter the ticket. I do the same for the three new AsnEntry arguments, with the same null guard.

The clone also matters for ordering. In newInstance the constructor runs inside the try, and enigma.destroy() runs in the finally. The entries are therefore copied before the Enigma that produced them is released.

The getters follow the Date getters, which hand out clones because Date is mutable. getKeyExpiration returns a clone or null. The three AsnEntry getters return clones or null, so a caller who edits the returned authorization data does not change what the ticket holds. getEncrypted is left as it is, since FakeTicket overrides it and callers rely on its current behaviour.

Absence needs care. The KDC reply path passes body.get(3) into asnToTime. Starttime and renew-till are optional, they already go through asnToTime unguarded, and the constructor accepts null for both. So asnToTime probably returns null for a missing entry. I still guard the key-expiration conversion with an explicit null test on body.get(3). Otherwise an implementation that does not tolerate null would turn every reply without key-expiration into an exception, and such replies decode fine today. A malformed entry of the wrong ASN.1 type still surfaces as a ClassCastException and becomes the existing "Invalid ticket format" error.

For the two raw-entry cases, a missing entry just arrives as null and is stored as null.

The field split is fixed by the message type. A KDC reply supplies key expiration and last-req, and passes null for transited and authorization data. Those two live inside the encrypted ticket, which the client cannot open. A bare Ticket supplies transited and authorization data, and passes null for the other two, because they belong to the reply and not to the ticket.

The JDK path keeps calling the eleven-argument constructor. KerberosTicket carries none of these fields, so all four are null there, and I say so in the class comment. The comments next to the two branches in newInstance name the entries they read, so I extend them with the new entry numbers. The constructor comment that lists which arguments may be null gets the four new ones as well.

Two examples. First, an AS-REP whose decrypted part has entry 3 set to some time T and a last-req sequence in entry 1. Under the present lines the ticket's fields and getters give everything they do now, and T and the last-req data are discarded. Under the new lines those same results are unchanged, getKeyExpiration returns a Date equal to T, and getLastRequest returns a copy of the sequence. getTransited and getAuthorizationData return null.

Second, a bare Ticket whose EncTicketPart has no entry 10. Under the new lines getAuthorizationData returns null, and getTransited returns a copy of entry 4. Entry 4 is mandatory in EncTicketPart, so it is normally present.

Nothing callers see today changes. toString keeps its format, getState and the existing getters are untouched, and all three newInstance overloads still accept the same inputs and throw the same exceptions.

Tests should pin down several things:
- An AS-REP with and without key-expiration decodes, giving the expected Date or null.
- A ticket with authorization data yields an entry equal to entry 10.
- Modifying a returned AsnEntry or Date does not affect a second call.
- A ticket built from a KerberosTicket reports null for all four.
- Building through the old constructor, as a subclass does, keeps working and reports null for all four.

@@ -2,9 +2,11 @@
  * Holds a Kerberos ticket and its decoded session data, built either from DER-encoded ASN.1 or
  * from a JDK KerberosTicket. The ASN.1 path accepts an AS-REP, TGS-REP or bare Ticket. It picks
  * the caller's keys that match the relevant principal, converts the encrypted part through an
- * Enigma holding them, and maps its fields into the constructor. The JDK path copies fields and
- * packs the boolean flag array into an int. Instances do not change apart from destroy, and
- * getState judges validity against the current clock.
+ * Enigma holding them, and maps its fields into the constructor. A KDC reply also yields the
+ * client's key expiration and its last-req data; a bare Ticket also yields its transited encoding
+ * and authorization data. The JDK path copies fields and packs the boolean flag array into an
+ * int; a KerberosTicket carries none of those extra fields, so they are null there. Instances do
+ * not change apart from destroy, and getState judges validity against the current clock.
  */
 package gov.velvetro.controls.kerberos.proto;
 
@@ -80,7 +82,9 @@
 	        try {
 	            // For a KDC reply the encrypted part is entry 6 and the stored ticket is entry 5.
 	            // The nonce comes from entry 2 of the converted body, and the server name from its
-	            // entries 10 and 9.
+	            // entries 10 and 9. The key expiration comes from entry 3 and the last-req data
+	            // from entry 1; transited and authorization data live inside the stored ticket,
+	            // which this side cannot open, so they are null.
 	            if (msgType != 1)
 	            {
 	                /* EncASRepPart, EncTGSRepPart */
@@ -96,7 +100,11 @@
 	                				  KrbUtil.asnToKey(body.get(0)),
 	                				  KrbUtil.asnToHosts(body.get(11)),
 	                				  ((AsnInteger)body.get(2)).getInt32(),
-                				      msgBody.get(5)
+                				      msgBody.get(5),
+	                				  (body.get(3) == null) ? null : KrbUtil.asnToTime(body.get(3)),
+	                				  body.get(1),
+	                				  null,
+	                				  null
 	                );
 	            }
 	            else
@@ -106,7 +114,9 @@
 	                AsnSequence body = (AsnSequence)((AsnComposite)encPart).getEntry();
 	
 	                // Here the converted part supplies the client name, the whole input is kept as
-	                // the ticket, and the nonce is 0.
+	                // the ticket, and the nonce is 0. The transited encoding is entry 4 and the
+	                // authorization data entry 10; key expiration and last-req belong to a KDC
+	                // reply, not to a ticket, so they are null.
 	                return new Ticket(KrbUtil.asnToPrinc(body.get(3), body.get(2)), sname,
 	        		                  ((AsnBitString)body.get(0)).getInt(),
 	        		                  KrbUtil.asnToTime(body.get(5)),
@@ -116,7 +126,11 @@
 	                 				  KrbUtil.asnToKey(body.get(1)),
 	                 				  KrbUtil.asnToHosts(body.get(9)),
 	                 				  0,
-	                 				  ticket
+	                 				  ticket,
+	                 				  null,
+	                 				  null,
+	                 				  body.get(4),
+	                 				  body.get(10)
 	                );
 	            }
 	        }
@@ -187,11 +201,27 @@
     private final InetAddress[] chosts;
     private final AsnEntry encrypted;
 
+    /** Expiration of the client's long-term key from a KDC reply, or null. */
+    private final Date       keyExpiration;
+
+    /** The last-req sequence from a KDC reply, or null. */
+    private final AsnEntry   lastRequest;
+
+    /** The transited encoding from a decrypted ticket, or null. */
+    private final AsnEntry   transited;
+
+    /** The authorization data from a decrypted ticket, or null. */
+    private final AsnEntry   authData;
+
     /**
      * Set only by destroy(). The getters do not check it, so fields stay readable afterwards.
      */
     private boolean destroyed = false;
 
+    /**
+     * Builds a ticket without key expiration, last-req, transited or authorization data; all four
+     * are reported as null.
+     */
     protected Ticket(String cname, String sname,
     		         int flags,
     		         Date authTime, Date startTime, Date endTime, Date renewTime,
@@ -199,8 +229,26 @@
     		         int nonce,
     		         AsnEntry ticketEncPart)
     {
-        // startTime, renewTime, chosts and ticketEncPart may be null; the values checked here are
-        // required.
+        this(cname, sname, flags, authTime, startTime, endTime, renewTime, key, chosts, nonce, ticketEncPart,
+             null, null, null, null);
+    }
+
+    /**
+     * Builds a ticket that also keeps the key expiration and last-req data of a KDC reply and the
+     * transited encoding and authorization data of a decrypted ticket. The ASN.1 entries are
+     * cloned, so later changes to the caller's entries do not alter the ticket.
+     */
+    protected Ticket(String cname, String sname,
+    		         int flags,
+    		         Date authTime, Date startTime, Date endTime, Date renewTime,
+    		         KerberosKey key, InetAddress[] chosts,
+    		         int nonce,
+    		         AsnEntry ticketEncPart,
+    		         Date keyExpiration, AsnEntry lastRequest,
+    		         AsnEntry transited, AsnEntry authData)
+    {
+        // startTime, renewTime, chosts, ticketEncPart, keyExpiration, lastRequest, transited and
+        // authData may be null; the values checked here are required.
         if ((cname == null) || (sname == null) || (authTime == null) || (endTime == null) || (key == null))
             throw new NullPointerException();
 
@@ -224,6 +272,12 @@
 		this.nonce = nonce;
 		// Cloned so later changes to the caller's entry do not alter the stored ticket.
 		this.encrypted = (ticketEncPart != null) ? (AsnEntry)ticketEncPart.clone() : null;
+		this.keyExpiration = keyExpiration;
+		// Cloned for the same reason; in newInstance this also happens before the Enigma that
+		// produced the entries is destroyed.
+		this.lastRequest = (lastRequest != null) ? (AsnEntry)lastRequest.clone() : null;
+		this.transited = (transited != null) ? (AsnEntry)transited.clone() : null;
+		this.authData = (authData != null) ? (AsnEntry)authData.clone() : null;
 	}
 
     public String getClientName()
@@ -281,6 +335,43 @@
     {
     	return encrypted;
     };
+
+    /**
+     * Returns when the client's long-term key expires, as reported in the key-expiration field of
+     * an AS-REP or TGS-REP. Returns null if the reply did not carry it, or if the ticket was built
+     * from a bare Ticket or a JDK KerberosTicket.
+     */
+    public Date getKeyExpiration()
+    {
+    	return (keyExpiration == null) ? null : (Date)keyExpiration.clone();
+    }
+
+    /**
+     * Returns a copy of the last-req sequence of an AS-REP or TGS-REP, or null if the ticket was
+     * not built from a KDC reply or the reply had none.
+     */
+    public AsnEntry getLastRequest()
+    {
+    	return (lastRequest == null) ? null : (AsnEntry)lastRequest.clone();
+    }
+
+    /**
+     * Returns a copy of the transited encoding of a decrypted ticket, or null if the ticket was
+     * built from a KDC reply or a JDK KerberosTicket.
+     */
+    public AsnEntry getTransited()
+    {
+    	return (transited == null) ? null : (AsnEntry)transited.clone();
+    }
+
+    /**
+     * Returns a copy of the authorization data of a decrypted ticket, or null if the ticket had
+     * none or was built from a KDC reply or a JDK KerberosTicket.
+     */
+    public AsnEntry getAuthorizationData()
+    {
+    	return (authData == null) ? null : (AsnEntry)authData.clone();
+    }
 
     public void destroy() throws DestroyFailedException
     {
